When the local cart data is updated, a medicine that is no longer in the cart keeps its old quantity and added state in the saved medicine map, so the map can disagree with the cart model saved beside it. Callers that hold the complete cart should be able to ask for such medicines to be set back to not added. Existing calls must behave as they do today.

`updateLocalCartData` merges in one direction only. Its comment says that cart quantities go into the request's medicine map, and that map entries without a cart item keep their values. That suits a map holding medicines that were never added, but it also preserves the quantity of a medicine that has since left the cart. The function then passes the cart model to `saveMedsCartModel` and the map to `saveSavedCartMedicines`, so the two saved values can contradict each other, although the comment above those calls promises matching quantities.

Take a map where A1 has quantity 0 and B2 has quantity 3 and is marked added, and a cart model whose only item is A1 with quantity 2. Today A1 becomes 2 and B2 stays at 3 and added, while the saved model has no B2 at all. With the new `resetMissingItems` argument set to true, A1 still becomes 2, but B2 goes to quantity 0 with `isAdded` false before the map is saved. With the argument left out, B2 stays at 3 as it does now.

I make this an option that defaults to false, because the function cannot tell a complete cart from a partial one. A caller that passes only the items it has just changed would lose the quantities of everything else if the reset always ran. That some callers do this is only a possibility, but keeping the documented behaviour by default avoids the risk. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. I reset the leftover entries instead of dropping them from the map, since the map also describes medicines with quantity 0, and a screen probably still needs their details to draw an add button.

The reset runs after the merge and compares the map's keys with the drug codes of the cart items, written as text in the same `"${medsCartItem.drugCode}"` form that the map uses for its keys. Entries the cart has supplied are therefore never touched. When `cartModel` is null, or its item list is, `cartItems` is an empty list, so asking for the reset sets every entry to not added. That agrees with the model saved just afterwards, which holds no items either, but the comment has to say it, because a caller should not ask for the reset after a failed cart request. I read each leftover entry as nullable, so a null value in the map is skipped.

A test should cover the A1 and B2 case with and without the option, and check that B2 is still a key in the map after the reset. It should also pass a null `cartModel` with the option on and expect every quantity to be 0. One more case worth pinning down is a cart that contains every medicine in the map, where both settings must save the same result.

@@ -660,10 +660,19 @@
     /**
      * Merges cart quantities into the request's medicine map, keyed by drug code text. For
      * example, map entry "A1" with quantity 0 and cart item A1 with quantity 2 leave the entry at
-     * 2 and marked added. A cart item missing from the map is inserted as it is, and map entries
-     * without a cart item keep their values. A null cartMedicineList throws at the !!.
-     */
-    fun updateLocalCartData(request:UpdateLocalDataRequestModel){
+     * 2 and marked added. A cart item missing from the map is inserted as it is. A null
+     * cartMedicineList throws at the !!.
+     *
+     * Map entries without a cart item keep their values unless resetMissingItems is true; they
+     * then stay in the map with quantity 0 and are no longer marked added. Pass true only when
+     * the request holds the complete cart: a null cart model counts as an empty cart, so every
+     * entry is reset.
+     */
+    @JvmOverloads
+    fun updateLocalCartData(
+        request: UpdateLocalDataRequestModel,
+        resetMissingItems: Boolean = false
+    ) {
 
         val updatedMedicineList : HashMap<String, MedicineSearchItem> = request.cartMedicineList!!
         val cartItems = request.cartModel?.items ?: ArrayList()
@@ -681,6 +690,19 @@
             }
         }
 
+        // Medicines that have left the cart would otherwise keep the quantity of an earlier merge.
+        if (resetMissingItems) {
+            val cartDrugCodes = cartItems.map { medsCartItem -> "${medsCartItem.drugCode}" }.toSet()
+            val missingDrugCodes = updatedMedicineList.keys.filter { drugCode ->
+                drugCode !in cartDrugCodes
+            }
+            missingDrugCodes.forEach { drugCode ->
+                val missingMedicine : MedicineSearchItem? = updatedMedicineList[drugCode]
+                missingMedicine?.addedQuantity = 0
+                missingMedicine?.isAdded = false
+            }
+        }
+
         // The cart model, the merged map and the cart id are saved together, so later reads see
         // matching quantities.
         saveMedsCartModel(request.cartModel)
